When two snackbars are shown on an activity that implements ActivityView, the ad banner comes back too early. The first snackbar is dismissed to make room for the queued one, and its dismissal brings the ad back while the second snackbar is still on screen. The banner should stay hidden until the last pending snackbar is dismissed, and only then reappear. Today a quick series of messages, such as a validation error followed by another, leaves the ad visible over a snackbar. This is exactly what the hiding is meant to prevent.

Right now every call to showSnackbar on an ActivityView does two things. It calls hideAd at once, and it adds a callback whose onSnackbarDismissed calls showAd (through runOnUiThread) unless the activity is destroyed. Each snackbar is treated on its own. Nothing in the callback knows whether another snackbar has been made since this one.

That matters because of how Material queues snackbars. When snackbar A is on screen and snackbar B is made and shown, SnackbarManager dismisses A (the consecutive dismissal) and then shows B. A's callback still fires. With the present lines it schedules showAd whenever the activity is not destroyed, so the banner comes back just as B appears. B's own hideAd call has already happened at creation time, before A was dismissed, so nothing hides the ad again. When B is later dismissed, showAd runs a second time, which is harmless but shows that the bookkeeping is per snackbar rather than per activity.

The file already has a natural marker for "the newest snackbar". Every call does view.setTag(snackbar) on the content view, and a later call overwrites it. So the tag always holds the most recently made snackbar. I can use that directly. In onSnackbarDismissed, the ad should only return if the content view's tag is still the snackbar being dismissed. If a newer snackbar has replaced it, the newer one owns bringing the ad back.

I considered other routes. A counter of open snackbars per activity would need a static map or a field on the activity, and it would drift if a dismissal callback were ever skipped. Checking only the event argument for the consecutive case would miss orderings where A is dismissed some other way while B is already queued. The tag comparison handles both, because it asks the one question that matters: is anything newer pending? It also needs no new state, since the tag is set on every call already. I put the comparison in a small private static helper, isLatestSnackbar, next to the other static methods, so the intent reads plainly inside the callback.

When the newest snackbar is dismissed, I also clear the tag with view.setTag(null). The comment on the tag explains it exists only to keep a waiting snackbar alive while SnackbarManager holds it weakly. Once the latest one is gone nothing waits behind it, so the content view has no reason to keep it. Clearing it only when the tag still equals the dismissed snackbar means a newer snackbar's reference is never dropped. To reach view from the anonymous callback, the local becomes final. It is already assigned once, so behaviour does not change.

The dismissal callback runs on the main thread, as does showSnackbar itself. So the read and clear of the tag cannot race with a new setTag. The isDestroyed check and the runOnUiThread call stay as they are and are now combined with the latest-snackbar condition. The comments that promise the ad returns "once it is dismissed" become false. I reword them in the class header, above the tag, and above hideAd to say the ad returns when the newest snackbar is dismissed.

Here is an example with values. Take a FormPresenter-style call, showSnackbar(activity, message, 5000), followed within the 5000 ms by a second one. Under the present lines, A's consecutive dismissal calls showAd and B is displayed with the banner visible. B's dismissal then calls showAd again. Under the new lines, A's dismissal finds the tag equal to B, skips showAd, and leaves the tag alone. B's dismissal finds the tag equal to B, clears it, and calls showAd once, with the banner having stayed hidden throughout.

A single snackbar behaves as before. The tag equals it on dismissal, so showAd runs, and the only extra effect is that the tag is cleared. Activities that do not implement ActivityView add no callback, so their path, including the log message and the tag, is untouched. The callers that pass 5000 or go through showSnackbarDefault with mask 2 keep the same signatures and durations.

A test should show two snackbars back to back on an ActivityView stub. It should assert that showAd is not called when the first is dismissed, that it is called exactly once when the second is dismissed, and that the content view's tag is null afterwards. A second case with one snackbar should confirm that showAd still runs once on dismissal and not at all when the activity is already destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as Material snackbars on an activity's content view. When the activity implements
- * ActivityView, the ad is hidden for the snackbar's lifetime and shown again on dismissal. The
- * default and resource variants fill in a 5000 ms duration.
+ * ActivityView, the ad is hidden while snackbars are on screen and shown again once the newest
+ * snackbar is dismissed, so a queued snackbar never appears next to the ad. The default and
+ * resource variants fill in a 5000 ms duration.
  */
 package app.ui;
 
@@ -30,16 +31,18 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         AppLog.Logger logger = AppLog.INSTANCE;
         logger.log("Snackbar.kt", "Activity.showSnackbar");
-        View view = activity.findViewById(android.R.id.content);
+        final View view = activity.findViewById(android.R.id.content);
         // A null message throws here, before any snackbar is made.
         Intrinsics.checkNotNull(message);
         Snackbar snackbar = Snackbar.make(view, message, duration);
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
         // SnackbarManager holds a snackbar that waits for the shown one to hide only weakly, so a
-        // garbage collection would drop it; the content view keeps it.
+        // garbage collection would drop it; the content view keeps it. The tag always holds the
+        // newest snackbar, which is the one that brings the ad back when it is dismissed.
         view.setTag(snackbar);
         if (activity instanceof ActivityView) {
-            // Hide the ad banner while the snackbar is shown and bring it back once it is dismissed.
+            // Hide the ad banner while the snackbar is shown and bring it back once the newest
+            // snackbar is dismissed.
             ((ActivityView) activity).hideAd();
             Intrinsics.checkNotNull(snackbar.addCallback(new BaseTransientBottomBar.BaseCallback() {
                 // The cast is safe because this callback is only added when the activity is an
@@ -55,9 +58,18 @@
                 }
 
                 public void onSnackbarDismissed(Snackbar transientBottomBar, int event) {
+                    // A newer snackbar made on the same activity replaces the tag and keeps the ad
+                    // hidden; only the newest one brings the ad back, so a snackbar dismissed to
+                    // make room for a queued one leaves the banner hidden.
+                    boolean latest = isLatestSnackbar(view, transientBottomBar);
+                    if (latest) {
+                        // Nothing waits behind this snackbar any more, so the content view can let
+                        // go of it.
+                        view.setTag(null);
+                    }
                     // Skips the ad once the activity is destroyed. runOnUiThread ensures the view
                     // call is made on the UI thread.
-                    if (!activity.isDestroyed()) {
+                    if (latest && !activity.isDestroyed()) {
                         activity.runOnUiThread(() -> showAdBanner(activity));
                     }
                     super.onDismissed(transientBottomBar, event);
@@ -70,6 +82,14 @@
     }
 
     /**
+     * Whether the snackbar is still the newest one made on the content view, that is, no later
+     * call has replaced it in the view's tag.
+     */
+    private static boolean isLatestSnackbar(View view, Snackbar snackbar) {
+        return view.getTag() == snackbar;
+    }
+
+    /**
      * Loads the string first, then shows it with the 5000 ms default duration.
      */
     public static final void showSnackbarResource(Activity activity, int resId) {
